The guide lets callers run code when it starts, but there is no way to learn when it ends: the overlay disappears silently after the last step, or after the first move-on when steps are not shown in turn. Callers also cannot close the guide early, for example when the user leaves the screen. Please add an end-of-guide callback and a way to close the overlay at once, skipping any remaining steps.

Today the only way the overlay goes away is through `next()`. It increments `current`, and when steps are not shown in turn, or `current` reaches `steps.size()`, it casts the overlay's parent to `ViewGroup`, removes the overlay and sets the field to null. Nothing else happens. `onStart` runs in `show()`, but there is no matching hook at the end. A caller that wants to save a "guide seen" flag or restore its UI afterwards has to poll `getGuideView()` for null. That is probably what the layer-tips handler in the edit screen does, since it checks `getGuideView() != null` before calling `next()`.

There is also no clean way to end early. Calling `next()` repeatedly only works because the in-turn counter eventually runs past the end. It also makes every remaining step inflate its tip on the way.

I want to pull the removal out of `next()` into a public `dismiss()` that removes the overlay, nulls the field and then runs an optional `onFinish` runnable. `next()` will call `dismiss()` in the branch where it removes the overlay today. That gives one exit path, so the callback fires the same way whether the guide ran out of steps or was closed deliberately.

I considered running the callback directly inside `next()`, but that leaves early closing without a hook, and two copies of the removal code. The setter follows the style of `setOnStart` and `setOnTap`: it is fluent and returns `this`.

There are a few edge cases. `dismiss()` returns early when `overlay` is null, so calling it twice, or after the last `next()`, neither throws nor runs `onFinish` a second time. I set `overlay` to null before running `onFinish`, so the callback may call `show()` again to restart the guide, because `show()` refuses only while `overlay != null` or the step list is empty. Dismissing from inside the overlay's touch dispatch, through `onTap` or the cancelable move-on, behaves exactly as removing it from `next()` does now. `current` and the steps' `tip` fields are left alone, because `show()` resets `current` and `showSteps()` resets every tip.

Here is an example with two steps and `showStepsInTurn()`. The first `next()` moves `current` to 1 and shows the second tip. This is unchanged. The second `next()` makes `current` 2, which is `>= 2`. Today the overlay is removed silently. Afterwards it is removed the same way, `getGuideView()` returns null, and `onFinish` runs once. Without in-turn mode, the first `next()` dismisses at once and fires the callback.

A test should pin down four things. The callback runs exactly once after the last step. `dismiss()` on a freshly shown in-turn guide clears `getGuideView()` and fires the callback. A second `dismiss()` does nothing. Existing callers that never set `onFinish` see no difference.

@@ -51,6 +51,7 @@
     private boolean blockTouches = true;
     private Runnable onStart;
     private Runnable onTap;
+    private Runnable onFinish;
     private Overlay overlay;
     private int current;
 
@@ -131,11 +132,28 @@
         }
         current++;
         if (!inTurn || current >= steps.size()) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-            overlay = null;
+            dismiss();
             return;
         }
         showSteps();
+    }
+
+    /** Runs once the overlay is removed, whether after the last step or by {@link #dismiss()}. */
+    public GuideBuilder setOnFinish(Runnable onFinish) {
+        this.onFinish = onFinish;
+        return this;
+    }
+
+    /** Removes the overlay at once, skipping any steps left; does nothing when it is not shown. */
+    public void dismiss() {
+        if (overlay == null) {
+            return;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        overlay = null;
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     private void showSteps() {
